Search results only color the first exact, case-sensitive match of the query in the order id and customer mobile. With query "12" and mobile "0121212", only the first "12" is colored. With query "a1", an order id "A1234" shows no highlight at all. Users can't easily see why a row matched. I want two opt-in choices on the adapter: color every match, and match regardless of letter case. Both are off by default so the current look stays. Like the query itself, they take effect when rows are bound again.

Today the private highlight method builds a SpannableString and, when highlightText is not empty, calls str.indexOf(this.highlightText) once. If that returns a position, it sets a single ForegroundColorSpan from that index to index plus the query length, using flag 33. So there are two limits. It stops after the first hit, and the comparison is exact, because String.indexOf is case-sensitive. Both the order id and the customer mobile go through this method in bindView, so both views share the limits.

The cost shows up quickly. For query "12" and mobile "0121212", the present code finds index 1 and colors characters 1 to 3. The later "12" at 3 and at 5 stay plain. For query "a1" against order id "A1234", indexOf returns -1 and nothing is colored. The row still appears in the results, presumably because the search behind the fragment is looser, so the user sees a result with no visible reason for it. The first case is merely incomplete. The second looks like a wrong result.

I don't want to change the default. The fragment calls setHighlightText(query) and constructs the adapter with the three-argument constructor. Some people may prefer the single, exact highlight. So both behaviours become opt-in switches: setHighlightAllMatches and setHighlightIgnoreCase, each taking a boolean. They are backed by two new boolean fields, highlightAllMatches and highlightIgnoreCase, which default to false. With both false, the new code must produce exactly the old single span. That is the main thing a test should pin down.

I considered adding constructor parameters. That would force a new constructor or change the existing one, and the fragment already configures the highlight through a setter after construction. Setters match that pattern. They also follow the existing contract of setHighlightText: they only store the value, and rows on screen change when they are bound again. I'll say this in each setter's comment and in the class header, which currently says only setHighlightText behaves this way. Triggering notifyDataSetChanged from the setters would be inconsistent with setHighlightText. The caller probably already refreshes after setting the query, so setting the options just before that refresh is the natural use.

For matching, I'm adding a small private helper, findMatch(str, start). It returns the first position at or after start where the query occurs, or -1. With highlightIgnoreCase false, it is just str.indexOf(this.highlightText, start), so the default path still rests on indexOf as before. With ignore-case on, I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and the span indices must refer to the original text. Instead the helper walks i from start while i plus the query length stays within str. At each position it calls str.regionMatches(true, i, this.highlightText, 0, length). That compares characters in place, so any index it returns is valid in the original string and index plus length never runs past the end.

The highlight method becomes a loop. It first calls findMatch(str, 0). While the result is above -1, it sets a new ForegroundColorSpan over that index to index plus length with flag 33. Then it either breaks, when highlightAllMatches is false, or searches again from index plus length. Every span needs its own ForegroundColorSpan instance, because a span object can be attached only once to a Spannable. So the color lookup stays inside the loop, in the same form as today. With the flag off, the loop runs at most once and does exactly what the old if did.

Resuming from index plus length means matches never overlap. For query "11" in "1111", the new code colors 0 to 2 and 2 to 4 and does not also report 1 to 3. Overlapping foreground spans of the same color would look identical anyway. The non-overlapping rule also guarantees progress: the query is non-empty in this branch, because TextUtils.isEmpty guards it, so the start index strictly grows and the loop ends.

Here is the example with values. Take query "12", mobile "0121212", all-matches on. The text is 0,1,2,1,2,1,2 at indices 0 to 6. findMatch returns 1, then 3, then 5, then -1. The spans are 1 to 3, 3 to 5 and 5 to 7, where previously only 1 to 3 was colored. Take query "a1", order id "A1234", ignore-case on. regionMatches matches at 0, so characters 0 to 2 are colored, where previously nothing was. With ignore-case on but all-matches off, "a1" in "A1a1" colors only 0 to 2.

Edge cases: a query longer than the text gives -1 immediately in both paths. For indexOf that is standard, and in the helper the loop condition is false from the start. An empty or null query still skips everything through the existing TextUtils.isEmpty check. A null str already fails at the SpannableString constructor today, and I'm not changing that. The mobile view still hides entirely for an empty number, because bindView is untouched.

Beyond the helper and the loop, the remaining work is documentation. The highlight method's comment currently says only the first case-sensitive match is colored. That stays true by default, but it needs to describe the two options, and the "11" in "1111" example makes the non-overlap rule concrete. The class header mentions that setHighlightText only stores the query, so I'll widen that sentence to cover the option setters. I'll also add a comment on the new fields stating their default meaning. The existing comment on setHighlightText stays accurate as it is.

Tests should cover several cases. With both options false, a query and text pair must give exactly one span at the first index. With all-matches on, "12" in "0121212" must give spans at 1, 3 and 5, and "11" in "1111" must give spans at 0 and 2 only. With ignore-case on, "a1" must match "A1234" at 0. With ignore-case off, it must match nothing. Finally, with both options on, "ab" in "ABxab" must give spans at 0 and 3.

@@ -3,7 +3,8 @@
  * with the search text highlighted, the date, and icons chosen from status flags. Tapping a row
  * saves its position and order id, then tells the OrderClickListener the order id and shop ref.
  * The host can later call updateShopHandle to change the handle flag of that saved row and redraw
- * it. setHighlightText only stores the query, so rows change only when they are bound again.
+ * it. setHighlightText, setHighlightAllMatches and setHighlightIgnoreCase only store their values,
+ * so rows change only when they are bound again.
  */
 package app.ui.adapter2;
 
@@ -31,6 +32,11 @@
 public class SearchOrderAdapter extends RecyclerView.Adapter {
     private Context context;
     private String highlightText;
+    /**
+     * Both highlight options default to false, which colors only the first case-sensitive match.
+     */
+    private boolean highlightAllMatches;
+    private boolean highlightIgnoreCase;
     private LayoutInflater inflater;
     private OrderClickListener listener;
     private List orders;
@@ -87,18 +93,44 @@
     }
 
     /**
-     * Only the first case-sensitive match is colored. With query "12" and text "A1234", characters
-     * 1 to 2 ("12") get the highlight color. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * By default only the first case-sensitive match is colored. With query "12" and text "A1234",
+     * characters 1 to 2 ("12") get the highlight color. When every match is wanted, the search
+     * resumes after the end of each colored match, so matches never overlap: query "11" in "1111"
+     * colors 0 to 2 and 2 to 4. When case is ignored, query "a1" also matches "A1234" at 0 to 2.
+     * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     private Spannable highlight(String str) {
         SpannableString spannableString = new SpannableString(str);
         if (!TextUtils.isEmpty(this.highlightText)) {
-            int indexOf = str.indexOf(this.highlightText);
-            if (indexOf > -1) {
-                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ColorIds.searchHighlight)), indexOf, this.highlightText.length() + indexOf, 33);
+            int length = this.highlightText.length();
+            int indexOf = findMatch(str, 0);
+            while (indexOf > -1) {
+                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ColorIds.searchHighlight)), indexOf, length + indexOf, 33);
+                if (!this.highlightAllMatches) {
+                    break;
+                }
+                indexOf = findMatch(str, indexOf + length);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the first position at or after start where the highlight text occurs in str, or -1.
+     * Letter case is ignored only when highlightIgnoreCase is set; the comparison is done in place,
+     * so the returned position always refers to the original text.
+     */
+    private int findMatch(String str, int start) {
+        if (!this.highlightIgnoreCase) {
+            return str.indexOf(this.highlightText, start);
+        }
+        int length = this.highlightText.length();
+        for (int i = start; i + length <= str.length(); i++) {
+            if (str.regionMatches(true, i, this.highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +210,22 @@
         this.highlightText = str;
     }
 
+    /**
+     * Colors every non-overlapping match instead of only the first. Like setHighlightText, this
+     * only stores the choice; rows on screen change when they are bound again.
+     */
+    public void setHighlightAllMatches(boolean z) {
+        this.highlightAllMatches = z;
+    }
+
+    /**
+     * Matches the highlight text regardless of letter case. Like setHighlightText, this only
+     * stores the choice; rows on screen change when they are bound again.
+     */
+    public void setHighlightIgnoreCase(boolean z) {
+        this.highlightIgnoreCase = z;
+    }
+
     @Override
     public int getItemCount() {
         // A null order list counts as empty.
